When one subscriber throws while handling a frame, the router stops dispatching that frame. Every matching subscription after it in line never receives it, and the exception goes straight back into the transport's listener. A throwing header predicate has the same effect. One faulty subscriber can therefore silently starve unrelated ones.

The router should deliver each frame to every matching subscription no matter how the others behave. Users should be able to pass an optional failure handler when creating the router. Without one, the failure should still surface, but only after everyone else has been served.

Today the inbound listener maps the frame to a header once. It then runs `subscriptions.stream().filter(...).forEach(...)`, testing each subscription's `headerMatcher` and passing the raw array to `consumer`. Nothing catches anything. If a predicate or a consumer throws a RuntimeException, the stream pipeline unwinds at that point. Subscriptions that come later in the queue are never tested, and the exception reaches whatever code in the transport called `accept`. The queue is a ConcurrentLinkedQueue, so iteration follows insertion order. As a result, an early, broken subscription hides the frame from every subscription registered after it.

Take two subscriptions on a frame whose header matches both. A is added first and its consumer throws IllegalStateException. B is added second and records the bytes. Today A throws, the forEach stops, B records nothing, and IllegalStateException escapes to the transport. After the change, with no handler configured, B records the bytes and then the IllegalStateException is thrown to the transport. With a handler configured, the handler receives the frame array and the IllegalStateException, B records the bytes, and `accept` returns normally.

Catching and discarding failures is not an option, because it would hide real bugs. Existing callers also probably rely on an exception reaching the transport when something is broken. So I keep two modes. The existing two-argument constructor keeps the rethrow behaviour, but it now throws only after the loop has visited every subscription. If several subscriptions fail, the first failure is thrown and the later ones are attached with `addSuppressed`. I skip the attach when the same instance is thrown again, because `addSuppressed` rejects self-suppression. A new three-argument constructor takes a `BiConsumer<byte[], RuntimeException>` that is called once per failure with the frame being delivered. In that mode nothing is rethrown. Both constructors share one body. The old one delegates with a null handler, so the listener is still registered only after every field is set, and the existing comment about that is reworded to cover both fields.

I also considered wrapping every consumer in its own try at `addSubscription` time. That would leave predicate failures uncovered, and it would spread error policy across subscriptions instead of keeping it in the single dispatch point. The dispatch loop is where a frame is fanned out, so that is where isolation belongs. I replace the stream with a plain for-each over the queue so the try block can wrap the test and the delivery together. The iteration is still the queue's weakly consistent iterator, so the comment about changing subscriptions during dispatch stays true.

A few edge cases stay as they are. A failure in `mapper.map` happens before any subscription is consulted and still propagates as today, because there is no header to route on. Only RuntimeException is caught. Errors such as OutOfMemoryError still abort dispatch immediately, which is what I want. If the failure handler itself throws, that exception propagates and stops the remaining dispatch. That is the handler's own contract to honour, and I note it in the constructor's documentation implicitly by saying it is called per failure. Every subscriber still receives the same array instance, so the class comment about that stays accurate. I extend that comment with one sentence on failure isolation.

The only new dependency is `java.util.function.BiConsumer`, imported next to the existing functional interfaces. Callers that use the two-argument constructor, including the example program and the current test, compile unchanged. Their observable behaviour changes only when a subscriber throws, and only in that later subscribers now get the frame before the exception surfaces.

A test should register a throwing subscription ahead of a recording one and push a frame through the anonymous transport. It should assert that the recording one received it and that the exception still reaches the caller when no handler is given. A second test should pass a handler and assert that it received the exact array and exception and that nothing was thrown. A third should make two subscriptions throw and check that the second exception appears in `getSuppressed()` of the first.

@@ -1,7 +1,8 @@
 /*
  * Routes inbound byte frames from a transport to subscribers chosen by header. The constructor
  * registers a listener. Each frame is mapped to a header once and tested against every
- * subscription's predicate, and the same array is passed to each match.
+ * subscription's predicate, and the same array is passed to each match. A subscription that
+ * throws never keeps the frame from the other matching subscriptions.
  */
 package com.ui.routing;
 
@@ -12,12 +13,15 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 public class MessageRouter {
 
     private final HeaderMapper mapper;
+    /** Receives each subscriber failure with its frame; when null, failures are rethrown after dispatch. */
+    private final BiConsumer<byte[], RuntimeException> failureHandler;
     /**
      * Concurrent queue lets subscriptions change during dispatch; its iteration is weakly
      * consistent and never throws ConcurrentModificationException.
@@ -25,8 +29,19 @@
     private final Queue<Subscription> subscriptions = new ConcurrentLinkedQueue<>();
 
     public MessageRouter(Transport transport, HeaderMapper mapper) {
+        this(transport, mapper, null);
+    }
+
+    /**
+     * Creates a router that reports each subscriber failure to {@code failureHandler} together with
+     * the frame being delivered, instead of rethrowing it to the transport. Delivery to the other
+     * matching subscriptions goes on either way.
+     */
+    public MessageRouter(Transport transport, HeaderMapper mapper,
+                         BiConsumer<byte[], RuntimeException> failureHandler) {
         this.mapper = mapper;
-        // The mapper is assigned first, so frames delivered right away can already be mapped.
+        this.failureHandler = failureHandler;
+        // Both fields are assigned first, so frames delivered right away can already be routed.
         transport.subscribe(new InboundListener());
     }
 
@@ -57,9 +72,25 @@
         @Override
         public void accept(byte[] data) {
             var header = mapper.map(data);
-            subscriptions.stream()
-                    .filter(dataConsumer -> dataConsumer.headerMatcher.test(header))
-                    .forEach(dataConsumer -> dataConsumer.consumer.accept(data));
+            RuntimeException firstFailure = null;
+            for (var dataConsumer : subscriptions) {
+                try {
+                    if (dataConsumer.headerMatcher.test(header)) {
+                        dataConsumer.consumer.accept(data);
+                    }
+                } catch (RuntimeException e) {
+                    if (failureHandler != null) {
+                        failureHandler.accept(data, e);
+                    } else if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 }
